An envelope-mode folder built in code with the no-argument constructor has every direction set to "not given" (-1), and nothing lets a caller change that afterwards. The only way to get a mode into the folder is to parse it from XML. Code that builds the SAG folder itself can create the envelope-mode part but cannot say where the envelope should travel for ClientSend, ClientReceive or ServerSend.

Callers should be able to set each direction's mode in code, either by id or by looking up a mode name. Unknown names or ids should be refused at once, not stored.

Today EnvModeFolder holds three ints, iClientSend, iClientReceive and iServerSend. Each starts at -1, which the comment on envModes defines as "not given". Any other value indexes envModes, which holds "NoEnv", "HeaderEnv" and "BodyEnv". The parsing constructor fills the fields through modeId. modeId reads the element text, trims it and searches envModes. If it finds no match it throws FolderOps.invalid. The no-argument constructor has an empty body, and the class offers only getters. A folder made with new EnvModeFolder() therefore stays at -1 for all three directions for its whole life.

That matters because the program builds these folders in code. SAGFolder falls back to new EnvModeFolder() when no EnvMode element is present, and the EIAS server request processor assigns a fresh new EnvModeFolder() into the SAG folder it prepares. Such code can attach the folder but cannot fill it in. It cannot say that the server sends its answer as BodyEnv, for example, without writing XML and parsing it back.

The gap I want to close is a way to set each direction programmatically. I am adding one setter per direction: setEnvModeIdClientSend, setEnvModeIdClientReceive and setEnvModeIdServerSend. They take the same int id that the getters return, so a value read from one folder can be copied into another as it stands. Callers who think in names get a public static getEnvModeId(String) that turns a mode name into its id. A call then reads as setEnvModeIdServerSend(EnvModeFolder.getEnvModeId("BodyEnv")). I prefer this to a second set of string setters because it keeps the folder's state purely in ids, as it is now, and it avoids doubling the setter count.

The setters must check the id. appendXML writes envModes[iClientSend] and the like whenever the field is not -1. A stored id of 3 or -2 would therefore fail later, far from where it was set, with an ArrayIndexOutOfBoundsException during serialisation. So each setter passes its argument through a small private checkedId. It accepts -1 up to envModes.length - 1 and throws IllegalArgumentException for anything else. With three modes the accepted range is -1, 0, 1 and 2. Allowing -1 is deliberate: a caller must be able to put a direction back to "not given", and appendXML already handles -1 by passing null.

The name lookup should follow the parser's rules, so both paths agree on what a valid name is. I am moving the search loop out of modeId into a private indexOf. indexOf returns the position in envModes, or -1 when no name matches. modeId keeps its behaviour exactly: it trims the text, calls indexOf, returns the index when one is found and otherwise throws FolderOps.invalid(node, path) as before. getEnvModeId maps null to -1, matching the "not given" meaning. For an unknown name it throws IllegalArgumentException naming the mode instead of returning -1. A misspelt "BodyEnvv" must not quietly become "not given". Unlike the parser, getEnvModeId does not trim. Its caller passes a Java string rather than element text with surrounding whitespace, so the name must match exactly, and the javadoc says it must be one of envModes.

Two examples. Under the present lines, new EnvModeFolder() followed by getEnvModeIdServerSend() gives -1, and there is no call that changes it. Under the new lines, setEnvModeIdServerSend(EnvModeFolder.getEnvModeId("BodyEnv")) stores 2. getEnvModeIdServerSend() then returns 2, and appendXML hands "BodyEnv" to FolderOps.append for ServerSend. For the second example, getEnvModeId("Envelope") throws IllegalArgumentException with the text "Unknown envelope mode: Envelope", and setEnvModeIdClientSend(5) throws "Unknown envelope mode id: 5". In both cases the field keeps its previous value, because the check happens before the assignment.

Nothing a caller relies on today changes. The field names, getters, envModes, the parsing constructor's messages and the XML written by appendXML all stay as they are. The only change is that the constructor now reaches modeId's search through indexOf. The no-argument constructor gains a one-line comment saying it starts with no mode given and that the setters fill it in. The existing comment on the parsing constructor stays true.

A test should check each setter through its getter and through appendXML output. It should check that -1 is accepted and serialises as absent, and that -2 and envModes.length are rejected. For the lookup, getEnvModeId should return 0, 1 and 2 for the three names, -1 for null, and throw for an unknown name and for a padded name like " NoEnv". The parsing constructor should still accept " NoEnv " from XML and still reject an unknown mode through FolderOps.invalid.

@@ -18,6 +18,7 @@
     private int iClientReceive = -1;
     private int iServerSend = -1;
 
+    /** Creates a folder with no mode given; the setters fill it in. */
     public EnvModeFolder()
     {
     }
@@ -49,10 +50,39 @@
         throws InitializationException
     {
         String mode = FolderOps.text(node, iCurrent == -1 ? null : envModes[iCurrent], path).trim();
+        int i = indexOf(mode);
+        if (i != -1)
+            return i;
+        throw FolderOps.invalid(node, path);
+    }
+
+    private static int indexOf(String mode)
+    {
         for (int i = 0; i < envModes.length; i++)
             if (envModes[i].equals(mode))
                 return i;
-        throw FolderOps.invalid(node, path);
+        return -1;
+    }
+
+    /**
+     * Returns the id of a mode name, or -1 for null. The name must be exactly one of those in
+     * envModes; any other name is refused.
+     */
+    public static int getEnvModeId(String mode)
+    {
+        if (mode == null)
+            return -1;
+        int i = indexOf(mode);
+        if (i == -1)
+            throw new IllegalArgumentException("Unknown envelope mode: " + mode);
+        return i;
+    }
+
+    private static int checkedId(int id)
+    {
+        if (id < -1 || id >= envModes.length)
+            throw new IllegalArgumentException("Unknown envelope mode id: " + id);
+        return id;
     }
 
     public int getEnvModeIdClientSend()
@@ -60,14 +90,29 @@
         return iClientSend;
     }
 
+    public void setEnvModeIdClientSend(int id)
+    {
+        iClientSend = checkedId(id);
+    }
+
     public int getEnvModeIdClientReceive()
     {
         return iClientReceive;
     }
 
+    public void setEnvModeIdClientReceive(int id)
+    {
+        iClientReceive = checkedId(id);
+    }
+
     public int getEnvModeIdServerSend()
     {
         return iServerSend;
+    }
+
+    public void setEnvModeIdServerSend(int id)
+    {
+        iServerSend = checkedId(id);
     }
 
     public StringBuffer appendXML(StringBuffer xmlbuf)
